A cached ticket passes as usable even when its XML is empty or only whitespace, or when it expires before it was loaded. Such entries should count as invalid, so that nobody relies on cached content that holds nothing or never had a lifetime.

Today isValid() only asks whether things are present: both dates non-null, a nonzero ticketId, a non-null ticketXML. It never looks at what those values say. An empty string is not null, so a ticket with no content passes, and the two dates are never compared, so a lifetime that ends before it begins passes as well.

Take a ticket with id 7, XML "" and an expire date one hour after its load date. The present condition returns true; the new one returns false, because the trimmed text has length 0. Now give it the XML "<a/>", a load date of 12:00 and an expire date of 11:00 on the same day. That is also true today and becomes false, since the expire date lies before the load date. With 13:00 as the expire date the answer is true both ways.

I keep the judgement in isValid() rather than throwing from the setters. A ticket is filled field by field: the loader stamps the load date from a calendar, and the alarm configuration assigns an expire date to a ticket it has just created. A setter that compared the dates would depend on call order and could break such code. setTicketExpireDate therefore still stores whatever it gets, and its comment should tell callers what an early date leads to. The null and zero checks have to come first, so that neither trim() nor before() runs on a missing value.

Equal dates stay valid: the lifetime is zero but not contradictory, and rejecting them would go further than the problem requires. I also don't compare against the current time, because expiry is a separate question that the loader probably settles itself. Tests should pin down empty and whitespace-only XML, an expire date before, equal to and after the load date, and each missing field still giving false without an exception. It still has to be checked that no caller deliberately backdates the expire date and then expects a valid ticket.

@@ -72,7 +72,8 @@
 
 	/**
 	 * @param ticketExpireDate
-	 *            the ticketExpireDate to set
+	 *            the ticketExpireDate to set; any date is stored, but one before the load date
+	 *            makes the entry invalid, see {@link #isValid()}
 	 */
 	public void setTicketExpireDate(Date ticketExpireDate) {
 		this.ticketExpireDate = ticketExpireDate;
@@ -80,11 +81,20 @@
 
 	/**
 	 * An entry counts as usable only when both dates and the XML are set and the id is nonzero.
-	 * parentId and the data length are not checked, so a parent of 0 is allowed.
+	 * The XML must hold more than whitespace, and the expire date must not lie before the load
+	 * date; equal dates are allowed. parentId and the data length are not checked, so a parent of
+	 * 0 is allowed.
 	 */
 	public boolean isValid() {
-		return (getTicketExpireDate() != null
-				&& getTicketLoadDate() != null && getTicketId() != 0 && getTicketXML() != null);
+		if (getTicketExpireDate() == null || getTicketLoadDate() == null
+				|| getTicketId() == 0 || getTicketXML() == null) {
+			return false;
+		}
+		// blank XML holds no content to use
+		if (getTicketXML().trim().length() == 0) {
+			return false;
+		}
+		return !getTicketExpireDate().before(getTicketLoadDate());
 	}
 
 	public QuatenusTicket() {
